The watermark style settings (font size, text colour, background colour and alpha) can be changed but never put back. Restoring the defaults today means a caller must know each default value and write it back through four setters. That copies the defaults out of the settings class, and four separate writes hit the disk. We want a single call that returns just these four style values to their defaults and leaves template, remark and the other flags untouched. We also want a way to ask whether any style value has been customised, so a settings screen can enable or disable a "restore defaults" control.

The style group sits together in the settings class. Each of `setWatermarkFontSize`, `setWatermarkTextColor`, `setWatermarkBgColor` and `setWatermarkAlpha` builds its own editor and commits one int key. The matching getters return the stored int, or their default when the key is absent: 15 for font size, 0xFFFFFFFF for text colour, 0x80000000 for background, 255 for alpha. Those defaults appear only as the second argument of each `getInt` call. Nothing in the class can remove a stored style value, so once a user picks a colour or size, that key stays in "DataUtil_1" for good.

That causes the gap. A screen offering "restore default style" would have to hard-code 15, 0xFFFFFFFF, 0x80000000 and 255 and feed them back through the setters. The defaults would then live in two places and could drift apart. There are other costs too. Each setter commits synchronously, so that path performs four blocking disk writes. It is also not atomic: an interruption halfway leaves a mixed style. And writing the default value is not the same as having no value. The key stays stored, so the class could never tell "never customised" from "customised back to the default".

I will add a reset method that opens the same file and uses a single editor. It chains `remove` for "watermarkFontSize", "watermarkTextColor", "watermarkBgColor" and "watermarkAlpha", then commits once. Because the keys are gone afterwards, each existing getter falls back to the default it already holds. The defaults stay in exactly one place and the getters do not change. I keep `commit` rather than switching to `apply`, so the reset behaves like every setter in the class and returns only after the data is on disk. The method also names the file by the same "DataUtil_1" literal as every other method, as the existing comment asks.

I considered calling `clear()` on the editor, which would be shorter. But the file also holds the date, week, weather, location and remark flags, the remark text, the 12-hour and millisecond flags, the template id and the grid state. A style reset must not wipe the user's remark or switch the template back to 1. So the reset removes exactly the four style keys, and its doc comment says that the template and remark are left alone.

The second method, `hasCustomWatermarkStyle`, returns true when `contains` reports any of the four keys. The main use is to enable or disable a reset control. Its meaning is "stored", not "different from the default". If someone has explicitly saved font size 15, it still reports true. That is honest, because the key really exists and a reset would remove it, even though the value the getter returns would not change. I will word its doc comment to match.

Here is an example. A user stores font size 22 and text colour 0xFFFF0000. Today `getWatermarkFontSize` returns 22 and `getWatermarkTextColor` returns 0xFFFF0000, and the only way back is to call the setters with 15 and 0xFFFFFFFF. After the reset, those getters return 15 and 0xFFFFFFFF, `getWatermarkBgColor` returns 0x80000000, `getWatermarkAlpha` returns 255, and `hasCustomWatermarkStyle` returns false. A stored template id of 3 still reads 3.

Edge cases are mild. Resetting when nothing is stored is harmless, since removing an absent key is a no-op and the single commit changes nothing. Nothing about existing callers changes. Reads of alpha, colours, font size and the rest keep the same keys and defaults. The header comment describing the class gains a sentence about the one-step reset, so the description stays complete.

A test should cover a few things. It should write non-default values to all four style keys plus a template id and a remark, then call the reset. It should assert that the four getters return 15, 0xFFFFFFFF, 0x80000000 and 255, while the template id and remark keep their stored values. It should check that `hasCustomWatermarkStyle` is false on a fresh file, true after any single style setter, and false again after a reset. Finally, it should pin down that storing exactly the default value still reports true until a reset is done.

@@ -4,7 +4,8 @@
  * so any Context of the app reads the same values. Setters write with commit, which blocks until
  * the value is on disk, and getters supply a default when a key has never been written. Two
  * helpers sit beside the settings: one reports whether any location provider is on, and the other
- * opens the system location settings screen.
+ * opens the system location settings screen. The watermark style values (font size, text colour,
+ * background colour and alpha) can also be returned to their defaults in one step.
  */
 package com.brabevel.watercamera.WaterCameraSDK;
 
@@ -205,6 +206,33 @@
             return sharedPreferences.getInt("watermarkAlpha",255);
     }
 
+    /**
+     * Drops the stored font size, text colour, background colour and alpha in one commit, so
+     * their getters fall back to the same defaults they give before anything has been saved.
+     * Other settings in the file, such as the template and the remark, are left as they are.
+     */
+    public static void resetWatermarkStyle(Context context) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove("watermarkFontSize")
+                    .remove("watermarkTextColor")
+                    .remove("watermarkBgColor")
+                    .remove("watermarkAlpha")
+                    .commit();
+    }
+
+    /**
+     * Returns true when any of the four style values is stored, even if it equals its default,
+     * which is when resetWatermarkStyle has something to remove.
+     */
+    public static boolean hasCustomWatermarkStyle(Context context) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
+            return sharedPreferences.contains("watermarkFontSize")
+                    || sharedPreferences.contains("watermarkTextColor")
+                    || sharedPreferences.contains("watermarkBgColor")
+                    || sharedPreferences.contains("watermarkAlpha");
+    }
+
     public static void setGridEnabled(Context context, boolean value) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
